Only the single closest image size label can be derived from a pixel width today. When an image in that size is missing, callers have no principled next choice and must guess or hard-code a fallback order. The size table should be able to give every label ranked by closeness to a width, consistent with the existing closest-size pick.

getClosestImageSizeForWidth walks IMAGE_WIDTHS once and keeps the label with the smallest absolute difference between the entry width and the requested width. Because it only replaces the result when a difference is strictly smaller, the first entry wins on a tie. The answer is one string. The program already chooses images from an ordered list of size options: chooseMetadataImage in PopularProgram takes a List of sizes in preference order. Recording, though, only adds the single closest size to its preferences. So if that exact size is absent for an image, nothing in this class says which size is the next best match. The ranking the table implies is thrown away after the first pick.

What I want is a static method next to the existing one that returns all labels from IMAGE_WIDTHS, sorted by distance from the width, nearest first. I considered rewriting getClosestImageSizeForWidth to return the head of that list. I am leaving it alone instead: it is simple, callers rely on it, and its tie rule is documented. The new method only has to agree with it. Collections.sort is guaranteed stable, so copying IMAGE_WIDTHS into a new ArrayList and sorting by absolute difference keeps table order among equal distances. That is exactly the "first entry wins" rule. The first element of the ranked list therefore always equals what getClosestImageSizeForWidth returns. I use an anonymous Comparator rather than a lambda, matching the anonymous Creator already in the file, with Integer.compare on the two distances.

The copy matters. IMAGE_WIDTHS comes from Arrays.asList. Sorting it in place would mutate a shared static table and change getClosestImageSizeForWidth's tie behaviour for everyone. The method instead returns a fresh, modifiable ArrayList of labels, so a caller can append aspect-ratio fallbacks, as Recording does with its preference list, without touching the table. If the table were empty, the result would simply be an empty list, where the existing method returns null. Negative or zero widths need no special handling, since the absolute difference still orders them.

Take width 400. Today getClosestImageSizeForWidth gives "medium" from differences 260, 80 and 200. The new method gives medium, xLarge, small. For width 230 the differences are 90, 90 and 370. The existing method keeps "small", and the new one gives small, medium, xLarge, with small ahead of medium because of the stable sort. For width 1000 the differences are 860, 680 and 400, so the order is xLarge, medium, small.

The imports need ArrayList, Collections and Comparator alongside the existing Arrays and List. No existing signature, field or parcel layout changes, so every current caller behaves as before. A test should check the ordering for 400 and 230, and assert that the first element equals getClosestImageSizeForWidth for a range of widths including exact ties. It should also confirm that calling the method leaves IMAGE_WIDTHS in its original order.

@@ -10,7 +10,10 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EpgMetadataImage implements Parcelable {
@@ -59,6 +62,28 @@
         return result;
     }
 
+    /**
+     * Orders every label in IMAGE_WIDTHS by how close its width is to the given width, closest
+     * first. Ties keep table order, so the first element always equals
+     * getClosestImageSizeForWidth(width). Example: 400 gives medium, xLarge, small. Useful as a
+     * fallback order when the closest size is not available. The table itself is not modified;
+     * the returned list is new and modifiable.
+     */
+    public static List<String> getImageSizesOrderedForWidth(final int width) {
+        List<Pair<Integer, String>> sorted = new ArrayList<>(IMAGE_WIDTHS);
+        Collections.sort(sorted, new Comparator<Pair<Integer, String>>() {
+            @Override
+            public int compare(Pair<Integer, String> a, Pair<Integer, String> b) {
+                return Integer.compare(Math.abs(a.first - width), Math.abs(b.first - width));
+            }
+        });
+        List<String> result = new ArrayList<>(sorted.size());
+        for (Pair<Integer, String> pair : sorted) {
+            result.add(pair.second);
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
